Both check boxes on the login screen, "save password" and "auto login", are toggled by two copies of the same block. Each copy flips the flag on the activity, then picks the checked or unchecked drawable in its own if/else. The copies can drift apart: someone could change one drawable or the toggle rule for one box and forget the other. I want a single place that defines what toggling a login check box means. Both boxes should keep exactly the behaviour they have now, the same flags and the same drawables, and a future third check box should be able to reuse it.

Today the click listener ends with two nearly identical blocks. When the clicked view is `savePasswordCheck`, it negates `activity.savePassword` and then runs an if/else that sets either `R.drawable.login_check_box_check` or `R.drawable.login_check_box_uncheck` as the background of that same view. The `autoLoginCheck` block does the same with `activity.autoLogin`. The only things that differ are which view is involved and which boolean field holds its state. Everything else is repeated: the negation, the read-back of the new value, the choice between the two drawables and the call to `setBackgroundResource`.

That repetition is the weak point. The rule "checked means this drawable, unchecked means that one" is written four times across the two branches. If the drawables are ever renamed or the look changes, every one of those spots has to be found and kept consistent. A copy-paste slip is easy to make, for example flipping `autoLogin` but reading `savePassword` back, and the compiler would not catch it.

I will pull the shared part into one private method on the listener. It takes the check box view and its current state, computes the new state as the negation, sets the matching background on the view and returns the new state. Each branch then becomes a single assignment: the activity's flag is set to the result of toggling its own view with its own current value. The flag still lives on the activity, because `LoginActivity` owns `savePassword` and `autoLogin` and probably reads them when it saves credentials. The listener should not start holding state of its own.

I considered a method that takes only the view and looks up the right flag by comparing the view with the activity's fields again. That would repeat the dispatch already done in `onClick` and hide which field gets written. I also considered writing the flag from inside the helper, but Java cannot pass a field by reference, so the helper would need a branch per field and the duplication would be back. Returning the new value keeps the helper free of any knowledge of specific fields, and the assignment at each call site shows exactly which flag changes.

The parameter is typed as `View`. Both check box fields are compared with the clicked `View` and already have `setBackgroundResource` called on them, so they are View subclasses and can be passed as they are. No new import is needed. `View` and `R` are already used in the file.

Behaviour must stay exactly the same. Take `savePassword` as false and a click on `savePasswordCheck`. Today the flag becomes true and the background becomes `login_check_box_check`. With the helper, it receives false, computes true, sets `login_check_box_check` and returns true, which is stored in `savePassword`. A second click starts from true. Today it ends at false with `login_check_box_uncheck`, and the helper produces the same result. The `autoLogin` box follows the same path with its own field and view. The order changes slightly: the flag is now written right after the background is set instead of before it, but both happen inside the same click and nothing else runs between them. So no caller, including code in `LoginActivity` that reads these flags later, can tell the difference.

The other branches are not affected. The finish, submit, register, Weibo and QZone branches stay exactly as they are. The series of independent `if` statements is also left alone, because turning it into an `else if` chain is a separate matter. The comment above the save-password branch still describes the behaviour correctly: each box keeps its state in a boolean on the activity, and every click flips it and swaps the drawable. So it stays, and a short comment on the helper states its contract.

A test would click each check box twice. After the first click it would check that the activity flag is true and the background is the checked drawable. After the second click it would check that the flag is false and the unchecked drawable is shown. It should also confirm that clicking one box never changes the other box's flag or background.

@@ -18,6 +18,16 @@
 
     LoginClickListener(final LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Flips a login check box: shows the drawable matching the new state on the given view and
+    // returns that state so the caller can store it in the activity's flag.
+    private boolean toggleCheckBox(final View checkBox, final boolean checked) {
+        final boolean nowChecked = !checked;
+        checkBox.setBackgroundResource(nowChecked
+                ? R.drawable.login_check_box_check
+                : R.drawable.login_check_box_uncheck);
+        return nowChecked;
     }
 
     public final void onClick(View view) {
@@ -51,20 +61,12 @@
         if (view == this.activity.savePasswordCheck) {
             // Each check box keeps its state in a boolean on the activity. Every click flips the
             // flag and swaps the background drawable to match.
-            this.activity.savePassword = !this.activity.savePassword;
-            if (this.activity.savePassword) {
-                this.activity.savePasswordCheck.setBackgroundResource(R.drawable.login_check_box_check);
-            } else {
-                this.activity.savePasswordCheck.setBackgroundResource(R.drawable.login_check_box_uncheck);
-            }
+            this.activity.savePassword =
+                    toggleCheckBox(this.activity.savePasswordCheck, this.activity.savePassword);
         }
         if (view == this.activity.autoLoginCheck) {
-            this.activity.autoLogin = !this.activity.autoLogin;
-            if (this.activity.autoLogin) {
-                this.activity.autoLoginCheck.setBackgroundResource(R.drawable.login_check_box_check);
-            } else {
-                this.activity.autoLoginCheck.setBackgroundResource(R.drawable.login_check_box_uncheck);
-            }
+            this.activity.autoLogin =
+                    toggleCheckBox(this.activity.autoLoginCheck, this.activity.autoLogin);
         }
     }
 }
